Entries for a worker type, and the selectable rows that go with them, can only be created by reading them out of a Parcel. Code that wants to put one together itself, for a local default or a test, has no direct way to do so. A row also loses its checked mark and its work year whenever it is parcelled, so a selection does not survive being handed to another component. Make it possible to create both from ordinary values, either empty or filled in, and have a parcelled row arrive with its checked mark and work year intact.

The header comment states the limitation plainly: both types have only a Parcel constructor, so each is built from a Parcel. For WorkerOrgModel that means nobody can write down a type code, a name and two lists and get an object. The only route is to obtain a Parcel, write an int, a string and two typed lists in the right order, rewind it and read it back, which is absurd for a class that merely holds values.

ListBean has the same restriction and a second gap on top. It has public isChecked and fWorkYear fields, and its own comment says they can be set but are neither written nor read. The reads finish with fWorkerPKNum and the writes finish with fWorkerPKNum, so the two values simply drop out. For something described as a selectable row, losing the selection in transit defeats much of the point of making it Parcelable.

I treat these as one need: making an entry or row in code and handing it on whole. Offering a constructor that accepts a checked mark while the Parcel silently throws that mark away would be a trap. A caller would build a checked row, pass it along and receive an unchecked one, with no error to explain it. So the construction side and the parcelling side of ListBean belong together.

For the outer class I want two public constructors. The empty one suits code that assigns fields step by step, and the four-argument one takes fType, fTypeName, list and wagesList in the same order in which they are parcelled. Keeping that order means there is only one sequence to remember. The two lists have the same element type, so the compiler cannot catch a swap between them; describing each parameter is the cheap help I can give.

The empty constructor needs some care because ApiService returns a list of WorkerOrgModel from queryWorkerOrgList, so a response converter probably instantiates this class reflectively. Such a converter may start using a constructor without arguments once one exists. If I preset the lists to empty ones, a response that omits a list could begin to yield an empty list where it yields null today. An empty body presets nothing, so the fields keep the ordinary Java defaults.

That default has one consequence worth documenting. An entry made with the empty constructor has fType 0, and WorkersTypeListActivity compares getFType with 0 and treats that value as the multiple-choice case. Zero is therefore a real code and not a marker for "unset". I do not want to invent a sentinel such as -1, since that would give reflectively created objects a new default; a sentence in the comment telling the caller to set the code is the safer answer.

For the row, a constructor taking all sixteen fields would be unreadable at the call site, mostly a run of adjacent strings. I prefer a short one with the worker's ID, name, work year and checked mark: the two values that identify the row plus the two that are lost today. Everything else keeps its default and can be assigned afterwards through the public fields. The empty constructor covers callers who want none of that.

On the Parcel side, the two extra values go after fWorkerPKNum in both directions. The existing fourteen slots keep their position and type, which makes the pairing easy to check by eye. Inserting isChecked at the front to follow the field declarations would work equally well at run time, but it would disturb the documented sequence for no gain. The constructor comment, which says fourteen values, has to become sixteen, and the class comment about the two omitted fields has to go.

The checked mark travels as an int, 1 for true and 0 for false, and is read back with a comparison against zero. Parcel does have writeBoolean and readBoolean, but they only arrive with API level 29, and the app probably supports older devices. The int form works everywhere and fits the writeInt calls already used here. fWorkYear goes through writeString, which accepts null, so a row without a work year needs no special case.

Take a row with fWorkerID "w1", isChecked true and fWorkYear "5". Under the present lines the last value written is fWorkerPKNum, so the copy has isChecked false and fWorkYear null. With the two extra slots the Parcel goes on with 1 and "5", and the copy has isChecked true and fWorkYear "5". A row that is unchecked and has no work year writes 0 and null and comes back as false and null, which is what it gives now.

For the outer class, consider an entry with type 1, the name "day rate", a null list and an empty wages list. Today there is no expression that produces it directly. With the new constructor the values land in the four fields as passed, null staying null. The lists are stored by reference without copying, so adding to the passed list later also shows in the entry; the comment says so, because a caller could otherwise assume a snapshot.

A test should pin the row's round trip first: fill all sixteen fields with distinct values, parcel, rewind, rebuild and compare each one, then repeat with isChecked false and fWorkYear null. Writing two rows back to back into one Parcel is also worth a case, because an unmatched read or write at the end only does damage to whatever follows. For the constructors, it is enough to check that the empty ones leave lists and strings null, and that list and wagesList are not crossed.

@@ -4,8 +4,9 @@
  * Parcel constructor and writeToParcel must handle the fields in the same order: int, string,
  * list, then wages list. Any mismatch makes later reads pick up the wrong bytes. The nested
  * ListBean is a separate Parcelable with its own matching read and write pair; the outer lists
- * hold WorkerJobChargePKModel, not ListBean. Both types have only a Parcel constructor, so each is
- * built from a Parcel, normally through its CREATOR.
+ * hold WorkerJobChargePKModel, not ListBean. Both types can be built in code, either empty or from
+ * plain values, or rebuilt from a Parcel, normally through their CREATOR. Whatever a constructor
+ * accepts must also be parcelled, otherwise it is lost on the way to the next component.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -32,6 +33,30 @@
      * but would put each list's entries into the other field.
      */
     public List<WorkerJobChargePKModel> wagesList;
+
+    /**
+     * Empty entry for code that fills the fields itself. Nothing is preset: the name and both lists
+     * are null, and fType is 0, which is also a real type code, so it should be set explicitly.
+     */
+    public WorkerOrgModel() {
+    }
+
+    /**
+     * Complete entry built from plain values, in the order in which they are parcelled. The lists
+     * are kept by reference, not copied.
+     *
+     * @param fType     type code
+     * @param fTypeName display name of the type
+     * @param list      entries for list, may be null
+     * @param wagesList entries for wagesList, may be null
+     */
+    public WorkerOrgModel(int fType, String fTypeName, List<WorkerJobChargePKModel> list,
+                          List<WorkerJobChargePKModel> wagesList) {
+        this.fType = fType;
+        this.fTypeName = fTypeName;
+        this.list = list;
+        this.wagesList = wagesList;
+    }
 
 
     /**
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Selectable row. isChecked and fWorkYear can be set but are neither written to nor read from
-     * the Parcel, so a copy rebuilt from a Parcel always has isChecked false and fWorkYear null.
+     * Selectable row. Every field travels through the Parcel, so a copy rebuilt from one keeps its
+     * checked mark and work year. Those two come last in the Parcel, not in the order in which the
+     * fields are declared.
      */
     public static class ListBean implements Parcelable {
         public boolean isChecked;
@@ -126,9 +152,31 @@
         }
 
         /**
-         * Reads fourteen values in this order: int, four strings, double, four strings, int, two
-         * strings, int. This matches writeToParcel one for one, and a type mismatch at any slot
-         * shifts every later read.
+         * Empty row for code that fills the fields itself: unchecked, numbers 0, strings null.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Row for one worker, built from plain values. Fields not passed here keep their defaults
+         * and can be set afterwards.
+         *
+         * @param fWorkerID   ID of the worker
+         * @param fWorkerName name of the worker
+         * @param fWorkYear   work year, may be null
+         * @param isChecked   whether the row starts out checked
+         */
+        public ListBean(String fWorkerID, String fWorkerName, String fWorkYear, boolean isChecked) {
+            this.fWorkerID = fWorkerID;
+            this.fWorkerName = fWorkerName;
+            this.fWorkYear = fWorkYear;
+            this.isChecked = isChecked;
+        }
+
+        /**
+         * Reads sixteen values in this order: int, four strings, double, four strings, int, two
+         * strings, int, then isChecked as an int and fWorkYear as a string. This matches
+         * writeToParcel one for one, and a type mismatch at any slot shifts every later read.
          */
         public ListBean(Parcel in) {
             employNum = in.readInt();
@@ -145,6 +193,8 @@
             fStateName = in.readString();
             fUrl = in.readString();
             fWorkerPKNum = in.readInt();
+            isChecked = in.readInt() != 0;
+            fWorkYear = in.readString();
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
@@ -306,6 +356,9 @@
             parcel.writeString(fStateName);
             parcel.writeString(fUrl);
             parcel.writeInt(fWorkerPKNum);
+            // Parcel.writeBoolean needs API 29, so the mark is written as 1 or 0.
+            parcel.writeInt(isChecked ? 1 : 0);
+            parcel.writeString(fWorkYear);
         }
     }
 
